Settings such as whether LDAP is enabled are plain text today, and each caller turns them into a flag or number itself, usually with Boolean.valueOf. That quietly reads "yes", "on", "1" or "true " (with a trailing space) as false. It also treats an empty entry as a real value rather than as missing. A typo in a setting therefore switches a feature off without any sign. The configuration access should offer boolean and integer lookups that accept the usual spellings, ignore surrounding whitespace, fall back to the default when a setting is empty, and fail loudly, naming the key, when a value cannot be understood.

The class offers system configuration access as strings only. getProperty(key) asks the MapleTASystemConfiguration for the value and wraps any failure in a RuntimeException that names the key. getProperty(key, defaultValue) substitutes the default only when the result is null, and its own comment says any non-null value is returned unchanged. Every typed setting is therefore converted by the caller. The LDAP manager does Boolean.valueOf(Constants.getProperty("LDAP_ENABLED", "false")), and the authentication code does the same for "AuthenticationBean-LoginCaseSensitive".

That pattern has three weaknesses, and all of them come from the string-only interface. Boolean.valueOf accepts only "true" in any case, so "yes", "on" and "1" all mean false. Whitespace is not trimmed either, so a value written as "True " with a trailing space also means false. Finally, an entry that is present but empty comes back as "" rather than null. The default is then skipped and the caller parses the empty string, which Boolean.valueOf again turns into false. None of these cases produces an error, so a misspelt setting looks like a deliberate "off".

Take LDAP_ENABLED. Set to "True ", it gives false under the present lines, and the new boolean lookup gives true. Set to "tru", it also gives false today, and the new lookup throws a RuntimeException whose message is "The system property 'LDAP_ENABLED' has the value 'tru', which is not a valid boolean." Set to an empty string, it gives false today only by accident, because Boolean.valueOf("") is false. For a setting whose default is true, such as the case-sensitivity flag, an empty entry currently flips the behaviour to false. The new lookup returns the caller's default instead.

I want the new behaviour beside the existing getProperty methods, not in each caller. The alternative the code suggests is to keep handing strings out and let every call site trim and compare. That repeats the same rules in several places and would drift. I also do not change getProperty(key, defaultValue) to treat blank values as missing. Callers rely on it returning exactly what is configured, and its comment promises that, so string settings keep their present meaning.

The plan is a getBooleanProperty(key, boolean defaultValue) and a getIntProperty(key, int defaultValue). Both go through a small private helper that calls getProperty(key), trims the result, and maps both null and an empty string to null. Because the helper uses getProperty(key), a configuration failure still arrives as the same wrapped RuntimeException with the same message. A blank or missing value makes either lookup return the default it was given.

For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, compared ignoring case. The words sit in two private static final arrays next to the existing fields, so the accepted spellings are declared in one place. Any other non-blank value throws a RuntimeException that names the key and quotes the offending value. That matches how the class already reports configuration trouble and keeps callers free of throws clauses. I prefer failing to falling back to the default. A silently ignored typo is exactly the problem being fixed, and a value that is present but unreadable is an operator mistake worth surfacing.

For integers I use Integer.parseInt on the trimmed value. The NumberFormatException is wrapped in a RuntimeException that names the key and the value and carries the original exception as its cause. Integer.parseInt accepts a leading sign, so "-5" parses as -5. A value that overflows an int, or one with a decimal point such as "2.5", is rejected with the same message. Trimming happens first, so " 30 " gives 30, while today a caller using parseInt directly would fail on the spaces.

Nothing existing changes shape. getProperty, getProperties, the locale getters and all the string keys stay as they are, and the callers that use Boolean.valueOf keep compiling and behave exactly as before. Moving them onto the new lookups is a separate step for their own files. I still have to check each one, because a caller that relied on "yes" meaning false would now see true. The class javadoc says what kinds of access the class gives. I extend it to mention the boolean and integer lookups, and I add javadoc to each new public method that states the accepted words, the blank-value fallback and the exception.

The new lookups bring one new edge. A key whose value is only whitespace now counts as missing, where getProperty(key, defaultValue) would return the whitespace as it stands. That difference is intended and applies only to the typed lookups. The boolean comparison loops over short arrays on every call. That cost is negligible next to the configuration lookup itself, and no caching is needed.

A test should pin down the table for booleans. "true", "TRUE", " yes ", "On" and "1" give true. "false", "No", "off" and "0" give false. Null, "" and "   " give the supplied default for both a true and a false default. "tru" and "2" throw with the key in the message. For integers, "42" and " 42 " give 42, "-1" gives -1, and blank gives the default. "4x", "2.5" and "99999999999" throw a RuntimeException whose cause is a NumberFormatException. Such a test can probably drive the values through the system configuration's properties, though how that class loads them in a test setting still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Holds string keys for forwards, request and context attributes, plus static access to the system
- * configuration; every member is static.
+ * configuration, including lookups that read a property as a boolean or an integer; every member
+ * is static.
  */
 public final class Constants {
 
@@ -30,6 +31,10 @@
 	public static String GRADEBOOK_RESOURCE_BUNDLE_PATH = "com.tallezo.mapleta.application.ApplicationResources";
 
     private static Properties properties = null;
+
+	// Words accepted, ignoring case, for boolean system properties.
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	// stuff for the context in the request
         public static final String USER_CONTEXT = "context";
@@ -106,6 +111,35 @@
 	}
 
 	/**
+	 * Returns a system property read as a boolean. Surrounding whitespace is ignored, and the words
+	 * true, yes, on and 1 or false, no, off and 0 are accepted in any case.
+     *
+	 * @param key
+	 *          the key for the system property
+	 * @param defaultValue
+	 *          the value to return, if the property is missing or blank
+     *
+	 * @return the property read as a boolean or the default value, if the property is missing or blank
+	 * @throws RuntimeException
+	 *          if the property holds any other value
+	 */
+	public static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String property = getTrimmedProperty(key);
+		if (property == null)
+			return defaultValue;
+
+		for (String value : TRUE_VALUES) {
+			if (value.equalsIgnoreCase(property))
+				return true;
+		}
+		for (String value : FALSE_VALUES) {
+			if (value.equalsIgnoreCase(property))
+				return false;
+		}
+		throw new RuntimeException("The system property '" + key + "' has the value '" + property + "', which is not a valid boolean.");
+	}
+
+	/**
 	 * This convenience method will return an existing property from the system properties.
      *
 	 * @param key
@@ -124,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Returns a system property read as an integer. Surrounding whitespace is ignored.
+     *
+	 * @param key
+	 *          the key for the system property
+	 * @param defaultValue
+	 *          the value to return, if the property is missing or blank
+     *
+	 * @return the property read as an integer or the default value, if the property is missing or blank
+	 * @throws RuntimeException
+	 *          if the property is not a valid integer
+	 */
+	public static int getIntProperty(String key, int defaultValue) {
+		String property = getTrimmedProperty(key);
+		if (property == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(property);
+		}
+		catch(NumberFormatException e) {
+			throw new RuntimeException("The system property '" + key + "' has the value '" + property + "', which is not a valid integer.", e);
+		}
+	}
+
 	public static Map<Object, Object> getProperties() {
 		try {
 			return systemConfiguration.getProperties();
@@ -131,6 +190,20 @@
 		catch(Exception e) {
 		    throw new RuntimeException("An unexpected error has occurred while attempting to load the system properties.", e);
 		}	    
+	}
+
+	/**
+	 * Looks up a system property with surrounding whitespace removed.
+	 *
+	 * @return the trimmed property, or null if the property is missing or blank
+	 */
+	private static String getTrimmedProperty(String key) {
+		String property = getProperty(key);
+		if (property == null)
+			return null;
+
+		property = property.trim();
+		return property.length() == 0 ? null : property;
 	}
 
     /**
